Pressing Back on any screen reached from the options menu, such as notices or fees, closes the whole app instead of returning to the home screen. Back from a sub-screen should go to home, and Back from home should still leave as it does now.

Every menu choice other than logout goes through showFragment, which replaces whatever is in R.id.content_frame and commits without adding to the back stack. The activity does not handle Back itself, so the default runs and the activity finishes whichever screen is showing. A student who opens the timetable and presses Back expecting to return home is instead dropped out of the app and, on return, starts again at the home screen. The header comment describes this, but it is an awkward gap rather than something users would want.

The code suggests adding addToBackStack to the transaction in showFragment. I prefer not to. Each menu jump would then pile up, Back would step through every screen ever visited, and choosing Home from the menu would stack yet another MainFragment on top. What users want is a single step to home. So I override onBackPressed. It asks the fragment manager which fragment is in content_frame, and if that fragment is not a MainFragment it shows a fresh MainFragment through showFragment. Otherwise it falls back to super.onBackPressed(). Reusing showFragment keeps the same replace-and-commit path the menu already uses. The header comment has to change, because its last sentence would no longer be true.

For an example, take a student on NoticeFragment pressing Back. Today the activity finishes. After the change the frame holds a MainFragment and the activity stays open. A student already on MainFragment pressing Back gets the same result before and after: the activity finishes. If checkLogin sent the activity to finish before any fragment was added, the lookup returns null. I treat null like home and call super, so a finishing activity gets no transaction. Logout still finishes directly from the menu and is unaffected.

A test should open a sub-screen through onOptionsItemSelected, call onBackPressed, and check that the fragment in content_frame is a MainFragment and the activity is not finishing. Calling onBackPressed again should then finish the activity.

@@ -2,8 +2,8 @@
  * Hosts the signed-in student's screens in one content frame. onCreate checks the session first,
  * and each options-menu item then swaps a newly built fragment into R.id.content_frame through
  * showFragment. The logout item ends the session and closes the activity instead of showing a
- * screen. Since no transaction is added to the back stack, Back leaves the activity rather than
- * going to the previous screen.
+ * screen. No transaction is added to the back stack; instead Back from any screen other than home
+ * returns to the home screen, and Back from home leaves the activity.
  */
 package com.fenreren.asia.mymitapp;
 
@@ -77,6 +77,18 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // From any screen other than home, Back returns to the home screen; from home (or when no
+        // fragment was ever added) it leaves the activity as before.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (current != null && !(current instanceof MainFragment)) {
+            showFragment(new MainFragment());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showFragment(Fragment fragment) {
         // replace removes whatever fragment is in the frame rather than stacking the new one on
         // top.
